The remark field's length feedback goes wrong once the text gets shorter again. After the text has passed the warning length, deleting from its beginning leaves characters coloured that are now within the allowance. The counter keeps showing the last over-limit figure, or the last count in a field without a limit that has been emptied. Users cannot trust either signal. At every edit, exactly the characters beyond the warning length should be coloured, and the counter should show the current length. Typing past the warning length should also stop replacing the field's whole content on each keystroke.

The watcher gives two signals about length: a counter label and a colour on the characters beyond warningLength. Both are right while the text grows. Both are one-way, though: the code puts a state on the screen when a threshold is passed and has nothing that takes it off again when the length drops back.

The colouring runs only when warningLength is positive and the field is longer than it. It then wraps the current text in a SpannableString, sets a new ForegroundColorSpan from warningLength to the end, and hands the result to setText. Wrapping copies the spans the text already carries, so the span from the previous keystroke comes along and the new one joins it. Nothing removes the old one. Spans also travel with their characters, so a deletion near the start pulls an old span to the left.

Take maxLength 0, warningLength 100 and a text of 120 characters, with 100 to 119 coloured. Deleting the very first character gives length 119. The old span now covers 99 to 118, the new one covers 100 to 118, and character 99 stays coloured although it is within the allowance. If the first 30 characters are selected and deleted together, the length is 90 and the condition is false, so no colouring code runs at all. The old span sits on 70 to 89, and a remark that is well within its limit still looks too long.

The counter has the matching fault. Above the limit the label goes in through setText, otherwise only through setHint. A TextView draws its hint only while its text is empty. In the example the text becomes "120 / 100" at 120 characters. At 90 the hint becomes "90 / 100", but the text is still "120 / 100" and hides it. With no limit the threshold is 0, so one typed character sets the text to "1", and emptying the field sets the hint to "0" behind that "1".

For the counter the cure is small: the branch for a length at or below the limit has to empty the text before it sets the hint. I keep the split between text and hint, because the two are probably styled differently so that an exceeded limit stands out. At 90 characters the text is then empty and "90 / 100" shows as the hint; at 120 the text is "120 / 100" as it is today.

For the colouring, each pass has to start from a clean state: drop the earlier excess colouring, then colour from warningLength to the end if the text is longer than that. The dropping has to happen at or below the warning length too, since that is the case that goes wrong most visibly. In the example, 119 characters leave a single span over 100 to 118, and 90 characters leave none.

I could do this inside the present block by cleaning the SpannableString before setText and widening the condition. That would keep the heavier problem, which is that every keystroke past the warning length replaces the entire content. The selection has to be saved and put back, pendingFlag has to be raised against re-entry, and the platform restarts the keyboard's input connection on such a replacement, which can disturb a word being composed. None of this is needed to change a colour.

The Editable passed to afterTextChanged accepts spans directly, and that is the callback in which the platform allows the text to be altered; onTextChanged is not. So the colouring moves there. Changing spans does not alter characters, so text watchers are not notified again and there is no recursion to guard against. The cursor stays where it is because the content is never swapped, and the saving and restoring of the selection goes away with setText.

The next question is how to recognise earlier colouring. Holding one span object in a field and moving it looks tidy, but it fails when the text comes back as a copy. State saved and restored by the platform, or styled text that is cut and pasted, can carry a different ForegroundColorSpan instance of the same colour. I therefore look through the foreground spans and remove those whose colour equals sis_text_border. Foreground spans in any other colour are left alone. A span of precisely that colour from another source would be removed as well, which I accept, since in this field the colour means excess.

pendingFlag still has to be honoured. It belongs to the owner and is a shared field, so the owner probably raises it around text changes of its own. Both callbacks check it. The watcher no longer writes it, because it no longer makes a call that needs the protection. Whether anything else in the owner relies on the watcher lowering the flag still has to be checked, though that only ever happened directly after the watcher had raised it itself. The owner registers the watcher on bemerkungEdit with only itself as argument, and that construction stays as it is.

While I am in the counter code, the limit deserves attention. The fallback from maxLength to warningLength is worked out once into limit, and then again for the label, for the spoken description and for the counter's threshold. Nothing between these points changes the two fields, so all of them give the same number. Since the counter's branches are being corrected, they should visibly rest on the same value that the label prints, so I use limit throughout. The label format and the arguments of the accessibility text keep their values.

Some boundaries matter. At exactly warningLength characters nothing is coloured, because the comparison stays strict; the counter likewise stays on the hint at exactly its limit. With a warningLength of 0 or less, afterTextChanged returns at once and leaves all spans untouched, so maxLength alone still colours nothing. An empty text is harmless: the span lookup covers 0 to 0 and no span is set. The colour is now looked up at each change with a positive warningLength, also below it, which is a cheap resource read.

The comments have to follow. The file header says that only onTextChanged does any work and that the excess is coloured by rewriting the text. The note on the owner field says the watcher updates pendingFlag, and the one on afterTextChanged says the method is empty. The remark at the top of onTextChanged explains the flag through a setText call that will no longer exist. Left alone, each of these would mislead the next reader.

Tests should go down as well as up. With warningLength 100, I would go from 120 characters to 119 by deleting at the start and expect one excess span starting at 100, then cut to 90 and expect none, with empty counter text and the hint "90 / 100". Further cases are exactly 100 characters, an unlimited field emptied again, a foreground span in another colour that survives, and a raised pendingFlag under which nothing changes. One more should place the cursor in the middle of an over-long text, type a character, and confirm that the field still holds the same Editable with the cursor just after the new character.

@@ -1,15 +1,14 @@
 /*
  * Keeps a remark field's character counter and over-length colouring in step with its text as the
- * user types. Only onTextChanged does any work. It marks the owning ChooseBemerkung modified and
- * builds a "length / limit" label, taking the limit from maxLength or, failing that, from
- * warningLength. Once the text passes warningLength it rewrites the text with the excess coloured.
- * The watcher reads and writes the owner's fields directly, and pendingFlag, shared with the
- * owner, pauses all of this while the watcher's own setText runs.
+ * user types. onTextChanged marks the owning ChooseBemerkung modified and builds a
+ * "length / limit" label, taking the limit from maxLength or, failing that, from warningLength.
+ * afterTextChanged colours whatever lies beyond warningLength, in place, and takes the colour off
+ * again when the text shrinks. The watcher reads the owner's fields directly, and does nothing
+ * while the owner's pendingFlag is true.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +21,8 @@
 
 public final class BemerkungTextWatcher implements TextWatcher {
     /**
-     * Screen whose edit field, counter view, limits and pendingFlag this watcher reads and
-     * updates.
+     * Screen whose edit field, limits and pendingFlag this watcher reads, and whose counter view
+     * and modified state it updates.
      */
     public final ChooseBemerkung owner;
 
@@ -32,10 +31,29 @@
     }
 
     /**
-     * Left empty because all the work happens in onTextChanged.
+     * Colours the characters beyond warningLength. This happens here because onTextChanged must
+     * not alter the text. Only spans change, so text watchers are not notified again and the
+     * selection stays where it is.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        int warningLength = this.owner.warningLength;
+        // Colouring needs a positive warningLength; maxLength alone never triggers it.
+        if (this.owner.pendingFlag || warningLength <= 0) {
+            return;
+        }
+        int excessColor = ContextCompat.getColor(this.owner.getBaseContext(), R.color.sis_text_border);
+        // Earlier colouring moves along with its characters, so it is dropped first. It is matched
+        // by colour because restored or pasted text carries copies of the span.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == excessColor) {
+                editable.removeSpan(span);
+            }
+        }
+        // Example: warningLength 100, length 120 colours chars 100 to 119.
+        if (editable.length() > warningLength) {
+            editable.setSpan(new ForegroundColorSpan(excessColor), warningLength, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -45,9 +63,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         ChooseBemerkung chooseBemerkung = this.owner;
-        // setText notifies text watchers again, so the setText call further down would re-enter
-        // this method. pendingFlag is true during that call, which stops it from recolouring and
-        // recursing. With no edit field there is nothing to measure.
+        // While pendingFlag is true, text changes are ignored. With no edit field there is nothing
+        // to measure.
         if (!chooseBemerkung.pendingFlag && chooseBemerkung.bemerkungEdit != null) {
             // Only non-empty text marks the owner modified; clearing the field never resets the
             // flag here.
@@ -58,6 +75,7 @@
             // The limit prefers maxLength and falls back to warningLength, and a non-positive
             // result means no limit, in which case the label is just the length. Example:
             // maxLength 0, warningLength 200 and 37 characters give "37 / 200".
+            // The spoken description and the counter's threshold below use this same value.
             int limit = this.owner.maxLength;
             if (limit <= 0) {
                 limit = this.owner.warningLength;
@@ -67,14 +85,7 @@
             }
             if (limit > 0) {
                 StringBuilder newBuilderStrings = PathAndStringHelpers.newBuilderStrings(concatStrings, " / ");
-                int appendedLimit = this.owner.maxLength;
-                if (appendedLimit <= 0) {
-                    appendedLimit = this.owner.warningLength;
-                    if (appendedLimit <= 0) {
-                        appendedLimit = 0;
-                    }
-                }
-                newBuilderStrings.append(appendedLimit);
+                newBuilderStrings.append(limit);
                 concatStrings = newBuilderStrings.toString();
                 // The accessibility description gets the same count and limit through a format
                 // string, so screen readers are not given the slash label.
@@ -82,56 +93,23 @@
                     String string = this.owner.getString(R.string.access_bemerkung_character_count);
                     Object[] objArr = new Object[2];
                     objArr[0] = Integer.valueOf(this.owner.bemerkungEdit.length());
-                    int spokenLimit = this.owner.maxLength;
-                    if (spokenLimit <= 0) {
-                        spokenLimit = this.owner.warningLength;
-                        if (spokenLimit <= 0) {
-                            spokenLimit = 0;
-                        }
-                    }
-                    objArr[1] = Integer.valueOf(spokenLimit);
+                    objArr[1] = Integer.valueOf(limit);
                     this.owner.lengthCounter.setContentDescription(String.format(string, objArr));
                 }
             }
             if (this.owner.lengthCounter != null) {
-                int counterLimit = this.owner.maxLength;
-                if (counterLimit <= 0) {
-                    counterLimit = this.owner.warningLength;
-                    if (counterLimit <= 0) {
-                        counterLimit = 0;
-                    }
-                }
                 int length = this.owner.bemerkungEdit.length();
                 TextView textView = this.owner.lengthCounter;
                 // When the length exceeds the limit, the label becomes the view's text; at or
-                // below the limit it is set only as the hint. With no limit (0), any non-empty
-                // text counts as above it.
-                if (counterLimit < length) {
+                // below the limit it is set only as the hint. The hint shows only while the text
+                // is empty, so a label left from a longer text is cleared first. With no limit
+                // (0), any non-empty text counts as above it.
+                if (limit < length) {
                     textView.setText(concatStrings);
                 } else {
+                    textView.setText("");
                     textView.setHint(concatStrings);
                 }
-            }
-            // Colouring needs a positive warningLength that the text exceeds; maxLength alone
-            // never triggers it.
-            if (this.owner.warningLength > 0 && this.owner.bemerkungEdit.length() > this.owner.warningLength) {
-                ChooseBemerkung chooseBemerkung2 = this.owner;
-                chooseBemerkung2.pendingFlag = true;
-                // The selection is saved before setText replaces the content. It is restored only
-                // when both ends are valid, since getSelectionStart returns -1 when there is no
-                // selection.
-                int selStart = chooseBemerkung2.bemerkungEdit.getSelectionStart();
-                int selEnd = chooseBemerkung2.bemerkungEdit.getSelectionEnd();
-                SpannableString spannableString = new SpannableString(chooseBemerkung2.bemerkungEdit.getText());
-                // Colours the characters beyond warningLength.
-                // Example: warningLength 100, length 120 colours chars 100 to 119.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.owner.getBaseContext(), R.color.sis_text_border)), this.owner.warningLength, this.owner.bemerkungEdit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.owner.bemerkungEdit.setText(spannableString);
-                if (selStart >= 0 && selEnd >= 0) {
-                    this.owner.bemerkungEdit.setSelection(selStart, selEnd);
-                }
-                // Cleared so that the next user edit updates the counter again.
-                this.owner.pendingFlag = false;
             }
         }
     }
